When a test ends, stop() cancels the timers of the screens it opened, but a timer task that is running at that moment carries on and finishes inside the next test, where it can still touch shared state and make that test fail at random. Stopping should mean that the work is over: when stop() returns, no task of a timer it has cancelled should still be running, and none that was waiting should start. A task that never ends must not hang the test run, so the wait needs a short limit. Existing calls should keep working as they are.

The purpose of stop() is to keep one test's timers out of the next one. Today it looks once more at each screen for timers made after opening, calls cancel() on everything in timers, and clears both collections. That deals with every task still in the queue. It does not deal with a task already executing, because Timer.cancel() only discards scheduled tasks and lets the current one run to its end on the timer's own thread. stop() returns straight away, so the tail of that task overlaps whatever comes next.

Take a timer whose task runs every 1000 ms and needs 300 ms, with stop() called 100 ms into a run. Under the present lines cancel() returns at once and the remaining 200 ms of the task play out after stop() has returned, probably in the next test's setup. What I want is for stop() to return about 200 ms later, with the task finished and no further run possible.

Timer offers no join and no public access to its thread, so the wait has to go through the queue. The documentation does give one firm guarantee: if cancel() is called from within a task of that same timer, the ongoing execution is the last one the timer performs. So I give each timer a closing task that cancels its own timer and then counts down a latch. One thread runs all tasks of a timer in sequence, so once the closing task runs, whatever was in progress before it is over.

The time for which the closing task is scheduled matters. With a delay of 0 it would queue behind tasks that are already overdue. A fixed-rate task with a 100 ms period that takes 300 ms builds up such a backlog, and some of those runs would start after stop() was called, which is worse than today. Scheduling it at new Date(0) puts it ahead of every task due at any later time, so only the execution in progress can come before it. An idle timer whose next task is due in 30 seconds wakes immediately and closes without that task running.

Reaching into Timer by reflection for its thread and joining it is the other option, and keep() already uses reflection on the screens. I reject it because that would tie the helper to private fields of a JDK class, which newer Java versions close off, whereas the closing task uses only public behaviour.

Some timers refuse the closing task. If a screen has cancelled its timer itself, or an earlier task threw and killed the timer thread, schedule() throws IllegalStateException. That is an ordinary case, since a static field can go on holding a cancelled timer, so I catch it and count the latch down at once. With one idle timer and one already cancelled, the latch starts at 2 and reaches 0 almost immediately. The limitation is that a task still running on a timer its screen cancelled earlier cannot be waited for this way, and the comment on stop() should say so.

The wait needs a bound because a task may be stuck, for example on something only the test thread can provide. One latch for all timers with a single await gives a total limit of 2 seconds rather than 2 seconds each. If a task in progress throws while the closing task is queued, the thread dies, the queue is emptied and the latch never reaches 0, so that case also costs the full limit. After the wait I still call cancel() on every timer: for a closed one it does nothing, and for a stuck one it empties the queue as happens now. I don't throw on timeout, since stop() reports nothing today and its job is cleaning up. An interrupt ends the wait, restores the flag and still reaches the cancelling.

The waiting must not happen while holding the lock on timers. keep() takes the same lock, so a running task that led there would block until the limit ran out. I therefore copy the set into a list and clear both collections inside the synchronized block, then close the timers outside it. The signature of stop() stays as it is with no checked exception, which matters because many test classes call it as a bare statement. With nothing kept, the latch starts at 0 and there is no delay.

A test should pin down three things with a screen holding a Timer field. A task blocked briefly when stop() is called has finished by the time it returns, and an overdue task behind it never runs. A task that never finishes delays stop() by about 2 seconds and no more. A timer the screen has already cancelled causes neither an exception nor a wait. The class comment also needs to mention the waiting, because it currently describes cancelling only.

@@ -9,21 +9,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's screens start java.util.Timer tasks (order sync, CA-list refresh, staff positions) that
  * only their onStop or onDestroy cancels. A test leaves its screens without stopping them, so those
  * timers would fire on into the next test of the class. watch() keeps the timer of every screen
  * opened from then on, as soon as the screen has made it (a screen that keeps it in a static field
- * loses it to its next instance), and stop() cancels them, as leaving the screens would.
+ * loses it to its next instance), and stop() cancels them, as leaving the screens would, and waits
+ * for the tasks in progress, which Timer.cancel() alone would let run on into the next test.
  */
 public final class ScreenTimers {
     private static final Set<Timer> timers = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final List<Activity> screens = new ArrayList<>();
+    /** How long stop() waits, for all timers together, for the tasks in progress to end. */
+    private static final long WAIT_SECONDS = 2;
 
     private ScreenTimers() {
     }
@@ -66,16 +73,46 @@
         }
     }
 
+    /** Cancels the timer from its own thread, so that the task in progress is over by then. */
+    private static void end(Timer timer, CountDownLatch ended) {
+        try {
+            // due at time 0, ahead of every task that waits, even an overdue one
+            timer.schedule(new TimerTask() {
+                @Override public void run() {
+                    timer.cancel();
+                    ended.countDown();
+                }
+            }, new Date(0));
+        } catch (IllegalStateException e) {
+            ended.countDown(); // cancelled already, by its screen or by a task that threw
+        }
+    }
+
+    /**
+     * Cancels the timers and returns when their tasks in progress have ended, or after WAIT_SECONDS.
+     * A task of a timer that its screen has already cancelled is not waited for.
+     */
     public static void stop() {
+        List<Timer> running;
         synchronized (timers) {
             for (Activity screen : screens) {
                 keep(screen); // a timer made after the screen opened
             }
-            for (Timer timer : timers) {
-                timer.cancel();
-            }
+            running = new ArrayList<>(timers);
             timers.clear();
             screens.clear();
         }
+        CountDownLatch ended = new CountDownLatch(running.size());
+        for (Timer timer : running) {
+            end(timer, ended);
+        }
+        try {
+            ended.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Timer timer : running) {
+            timer.cancel(); // one that is stuck in a task has not cancelled itself
+        }
     }
 }
